When signing goes wrong, this request signer says almost nothing useful. A failure while building or digesting the signed input only prints a stack trace to standard error, and the request still goes out with an empty sign. Nothing records which keys were signed or in what order. Nothing flags a request parameter that silently replaces a built-in signed value, or a User-Agent field longer than its fixed width, which shifts every later field. These failures should show up in the Android log without changing any header, so server-side signature rejections can be traced on the device.

Today `signParams` builds the User-Agent from fixed-width fields using `String.format("%-Ns", ...)`. As the existing comment says, that pads on the right and never truncates. So when a field comes in longer than its width, say a version name of seven characters in the six-wide slot, the string is still produced, but everything after it sits at a different offset. A server that slices the header by position would then misread it, and the client gives no hint of why. The same blind spot shows up further down. `signArgs.putAll(params)` lets a request parameter replace a built-in value such as `timestamp` or `deviceid` before signing, and nothing records that it happened. The catch blocks around the digest only call `e.printStackTrace()`. After that, `sign` stays empty and goes into the headers anyway.

On Android, `printStackTrace` output is easy to lose and carries no context about which request it belonged to. Routing it through `android.util.Log` with a fixed tag puts it in logcat next to everything else the app logs. Including the sorted key set in those error messages lets me tell which request's input failed. So the core of the work is a `TAG` constant, an import of `Log`, and four diagnostic points that each cover one of the weaknesses above.

For the User-Agent I want one small private static helper that takes a field name, a value and a width. It formats with the same `"%-" + width + "s"` pattern and warns when the result is wider than `width`. I prefer a helper over wrapping each of the five `String.format` calls with its own length check. Five copies of the same comparison would bury the format calls, and the helper keeps the width next to the field name in the warning. Because the helper still calls `String.format` with the same pattern, a null channel still formats as "null" padded to sixteen, and the later `replace(" ", "=")` sees exactly the same string. The warning logs only the field name and lengths, never the value, so device ids do not end up in logcat.

Take two examples. With release "11", the padded text is "11" plus four spaces, length 6, which is not greater than 6, so nothing is logged and the header comes out as "11====" exactly as before. With a device id of 70 characters, the current code silently emits a 70-character field. The new code emits the same 70 characters and also logs that field deviceid is 70 chars, wider than 64.

For overrides, I check each key of `params` against `signArgs` before the `putAll`. At that point `signArgs` holds only the built-in entries. Asking the `TreeMap` rather than `hdrParamMap` matters because `signArgs` orders and matches keys through `ParamComparator`. That comparator probably decides equality the same way as `String.equals`, but if it does not, the TreeMap lookup is the one that reflects what actually gets overwritten in the signed input. The existing comment about overriding stays true, and I extend it to mention the logging.

After the try block, an empty or null `sign` gets a warning with the number of keys that were signed. `TextUtils.isEmpty` covers both the exception path and a digest that might return null. When the sign is present, the sorted key order is written at debug level, guarded by `Log.isLoggable` so the key set string is not built on every request unless someone turns the tag on. I log keys only, never values, because the values include the access token and the user id. The comment above the digest, saying sign stays empty on failure, remains accurate. The tag is short enough for the length limit `isLoggable` enforces on older releases.

Nothing a caller sees in the returned headers changes. The User-Agent text, the sign, ymt-pars and cookieid are computed exactly as now. The interceptor registered in `ApiClient` keeps getting the same map. Besides the new warning and debug lines, the other observable difference is that the two exception stack traces go to logcat through `Log.e` instead of standard error.

A test should pin down three things. A value longer than its width still yields the unpadded value with no truncation. A value that fits yields exactly the old padded string, including the null-to-"null" case at width 16. And a params map containing "timestamp" still ends up signing the caller's value. The log output itself can be checked with Robolectric's shadow log if that is available in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradator.shopcore.model.AppConfig;
 
@@ -33,6 +34,19 @@
  */
 public class RequestSigner extends BaseRequest<RequestSigner> {
 
+    private static final String TAG = "RequestSigner";
+
+    // Pads value on the right to width like %-Ns and never cuts it; an overlong field is logged
+    // because it shifts every later fixed-width field of the User-Agent.
+    private static String padField(String field, String value, int width) {
+        String padded = String.format("%-" + width + "s", value);
+        if (padded.length() > width) {
+            Log.w(TAG, "User-Agent field " + field + " is " + padded.length()
+                    + " chars, wider than " + width + "; later fields shift");
+        }
+        return padded;
+    }
+
     @Override
     public TreeMap<String, String> signSortedParams(TreeMap<String, String> params) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -50,16 +64,17 @@
         // TextUtils.isEmpty(null) is true, so this branch is the one taken and accept-version is
         // always "1.0.0".
         if (TextUtils.isEmpty(null)) {
-            // Each %-Ns pads a field on the right to N characters and never cuts a longer one. For
-            // example, release "11" becomes "11" plus four spaces.
-            String userAgent = String.format("%-7s", "Android");
-            userAgent += String.format("%-6s", Build.VERSION.RELEASE);
-            userAgent += String.format("%-64s", DeviceKit.getDeviceId(BaseApplication.context));
-            userAgent += String.format("%-6s", AppInfo.getVersionName(BaseApplication.context));
+            // Each field is padded with %-Ns on the right to N characters and a longer one is never
+            // cut, only logged as a warning. For example, release "11" becomes "11" plus four
+            // spaces.
+            String userAgent = padField("platform", "Android", 7);
+            userAgent += padField("os", Build.VERSION.RELEASE, 6);
+            userAgent += padField("deviceid", DeviceKit.getDeviceId(BaseApplication.context), 64);
+            userAgent += padField("app-version", AppInfo.getVersionName(BaseApplication.context), 6);
             ChannelHelper.getInstance();
             // An empty channel code gives null, which %-16s formats as "null" followed by twelve
             // spaces.
-            userAgent += String.format("%-16s", TextUtils.isEmpty(AppInfo.getChannelCode()) ? null : AppInfo.getChannelCode());
+            userAgent += padField("channel", TextUtils.isEmpty(AppInfo.getChannelCode()) ? null : AppInfo.getChannelCode(), 16);
             userAgent = "01" + userAgent;
             // All padding spaces become '=', and so does any space inside a value; "11" plus four
             // spaces ends up as "11====".
@@ -83,7 +98,13 @@
         TreeMap<String, String> signArgs = new TreeMap<>(new ParamComparator());
         signArgs.putAll(hdrParamMap);
         if (params != null) {
-            // Request parameters override built-in ones that share a key before signing.
+            // Request parameters override built-in ones that share a key before signing; each
+            // such key is logged so a signature mismatch can be traced to it.
+            for (String key : params.keySet()) {
+                if (key != null && signArgs.containsKey(key)) {
+                    Log.w(TAG, "Request parameter overrides built-in signed key " + key);
+                }
+            }
             signArgs.putAll(params);
         }
         String sign = "";
@@ -105,9 +126,14 @@
             sign = FileUtils.digest(baos.toByteArray());
             baos.close();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encoding signed input failed for keys " + signArgs.keySet(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Digest over signed input failed for keys " + signArgs.keySet(), e);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "Sending request with empty sign, " + signArgs.size() + " keys signed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed keys in order " + signArgs.keySet());
         }
 
 
